In the question list, a question that has no answers still shows the orange arrow, so it looks as if it can be opened when there is nothing underneath. If its answer list is missing altogether, counting its answers crashes. Unanswered questions should show no arrow and should open harmlessly to nothing, with their text still lined up with the others. Answered questions must look and behave as they do now.

The group row picks its arrow from isExpanded alone: up_orange when open, down_orange otherwise. Nothing there asks whether the group has any answers. A question with an empty list therefore shows a down arrow, and tapping it only flips the arrow to up, with no row appearing. The arrow promises content that the adapter already knows is absent, since getChildrenCount gives 0 for that group.

The count has a weakness of its own. It calls size() directly on whatever getAnsChildren returns, and its comment states that the list must be non-null. That matters more once the arrow depends on the count. Today the count is probably requested only when a group is expanded, so a question with no list fails on a tap. If getGroupView asked for the count while the method stayed as it is, the same question would fail as soon as its row is drawn. So a missing list has to count as zero in getChildrenCount itself, which covers both the list view and the row binding. Whether the data ever really leaves the list unset still has to be checked, but the arrow must not make that case worse.

I could test the list separately inside getGroupView, but then two places would define what unanswered means and could drift apart. Reusing getChildrenCount keeps one answer. For hiding, I prefer INVISIBLE to GONE: GONE gives up the arrow's space, and depending on the row layout the question text could then shift or widen compared with its neighbours. Blocking expansion altogether is not needed, because a group with zero children simply opens to nothing.

Recycling is the trap here. A row that was bound to an unanswered question can come back for an answered one, so the visible branch has to set VISIBLE explicitly as well as choosing the image. Hiding without restoring would make arrows vanish from answered questions after scrolling. The comment above the arrow code and the class description both tie the arrow to the expanded state only, so both need to mention the hidden case. The two search screens that build this adapter pass a context and their list of groups, and that stays as it is.

Take a collapsed question with an empty list: now it gets down_orange, afterwards its arrow is invisible, and the count is 0 both times. With a null list, getChildrenCount now throws a NullPointerException; afterwards it returns 0 and the arrow is hidden. A question with two answers still counts 2 and still shows down_orange when collapsed and up_orange when expanded. A test should pin those three cases, and also bind an unanswered group and then pass the same view as convertView for an answered one, checking that the arrow is visible again.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView in which each QuestionGroup is a group row and its AnsChild entries
  * are the child rows. A group row shows the question text plus an orange up or down arrow that
- * follows the expanded state. A child row shows the answer text and its date. Both row types reuse
+ * follows the expanded state; the arrow is hidden while the question has no answers. A child row
+ * shows the answer text and its date. Both row types reuse
  * convertView and inflate a layout only when none is passed in. Ids are plain positions, and
  * hasStableIds reports false.
  */
@@ -68,8 +69,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes straight from the group's list, so that list must be non-null.
+        // An unanswered question may carry an empty list or no list at all. Both count as zero
+        // children, so expanding such a group opens no rows. getGroupView uses the same number to
+        // decide whether the arrow is shown.
         ArrayList<AnsChild> productList = deptList.get(groupPosition).getAnsChildren();
+        if (productList == null)
+            return 0;
         return productList.size();
     }
 
@@ -109,11 +114,18 @@
         questionText.setText(questionGroup.getQuestion());
         ImageView indicatorImage = (ImageView) convertView.findViewById(R.id.image_view_indicator);
 
-        // Set on every bind, because a recycled view may come from a group in the other state.
-        if (isExpanded)
-            indicatorImage.setImageResource(R.drawable.up_orange);
-        else
-            indicatorImage.setImageResource(R.drawable.down_orange);
+        // Visibility is set on every bind, and the image whenever the arrow shows, because a
+        // recycled view may come from a group in the other state or from an unanswered one.
+        if (getChildrenCount(groupPosition) == 0) {
+            // INVISIBLE keeps the arrow's space, so the question texts stay aligned.
+            indicatorImage.setVisibility(View.INVISIBLE);
+        } else {
+            indicatorImage.setVisibility(View.VISIBLE);
+            if (isExpanded)
+                indicatorImage.setImageResource(R.drawable.up_orange);
+            else
+                indicatorImage.setImageResource(R.drawable.down_orange);
+        }
         return convertView;
     }
 
